The color strip ignores any color that isn't in the fixed palette. When a text item has a text, background or border color that isn't one of the palette swatches, the strip selects the first slot as if nothing matched. In the background and border pages that first slot is the "no color" entry, so a colored item looks uncolored. In the text page an unrelated swatch looks chosen.

The strip should show the item's actual color as its own swatch at the start of the palette and select it. Tapping it should reapply that color.

Today `updateData` maps the item's color to a swatch with `IntArrays.indexOf(values, ...)`. In text mode (0) and background mode (1) it uses the first entry of the color array, and in border mode (2) it uses `getBorderColor()`. If the lookup returns -1, every branch sets `selectedIndex` to 0. That slot means different things per mode. In modes 1 and 2, `initValues` puts the 0 "no color" entry there, so a custom background or border is shown as no background or no border. In mode 0 slot 0 is just the first palette color, and it gets the selected height even though the text isn't that color.

What I want is the same lookup with one extra step. When the color is missing from `values`, put it into a dedicated custom slot and return that slot's index. The slot sits right after the no-color entry when `hasDefaultItem` is set, and at position 0 otherwise. The custom color then sits beside the palette, gets the taller selected height, and calling `applyValue` with it through the normal `onClick` path just reapplies the item's own color.

There are other options. I could leave the selection at -1 so nothing is highlighted. That removes the false claim but gives no way back to the color after picking another swatch. I could also append the color at the end of the strip, but the end is scrolled out of view in a horizontal list. The start is where the eye already looks, next to the no-color entry.

The array needs care. In mode 0, `initValues` makes `values` the same array as `ColorPalette.COLORS`, so I must never write into it while it may still be shared. The first time a custom color appears, I build a new array one longer, copy the part before the slot, put the color in, and copy the rest after it. Every later custom color overwrites that same slot, since the array is already private. A new field `hasCustomItem` records whether the slot exists, so the strip grows by at most one entry however many items pass through `updateData`.

Color 0 is an edge case. `bindHolder` draws any 0 entry as the no-background icon on grey, so a 0 custom swatch would pretend to be a second no-color button. In modes 1 and 2 the lookup finds 0 at index 0 anyway. In mode 0 there is no 0 entry, so I keep the old fallback and return 0 for it. The -1 check in background mode also stays as it is: a background color of -1 still selects slot 0, and that lookup doesn't go through the new helper.

Shadow mode (3) doesn't touch `selectedIndex` in `updateData`, so it never gets a custom slot. `ShadowAdjustFragment` calls `super.updateData`, so that stays unchanged. The seek bar handling doesn't change at all. The callers that set the bar's progress directly see the same behavior as before.

Layout changes a little. `bindHolder` gives the no-color entry a right margin of `spacing` to separate it from the colors. I give the custom swatch the same right gap so it reads as separate from the palette rather than its first member. Left margins stay as they are: `firstMargin` at position 0 and `spacing` elsewhere.

For example, take background mode with a palette of N colors, so `values` has N+1 entries. The item's first background color is 0xFF123456, which is not in the palette. Today the lookup gives -1, `selectedIndex` becomes 0, and the no-color icon is drawn selected. With the new helper, `values` grows to N+2 with 0xFF123456 at index 1 and the palette shifted to 2 and up, and `selectedIndex` is 1. A second item in the same mode with background color 0xFF654321 would overwrite index 1 and leave the length at N+2. In text mode with a palette color such as `Color.BLACK`, the lookup finds it at once and nothing changes.

After a custom slot exists, an item whose color is in the palette still shows the old custom swatch. It is then just an unselected, recently used color. `notifyItemsChanged` and `onClick` work on positions in `values`, which the adapter reads on every bind. `updateData` already calls `notifyDataSetChanged` after changing the array, so the new count is picked up. `getItemCount` also reads `values.length`, so no adapter state needs resetting. The comments on the class header and on `values` need updating because the array no longer always equals the palette, with or without the 0 prefix.

A test should pin down four things. In background mode, a non-palette color should select index 1 and `values[1]` should equal that color. A second non-palette color should reuse index 1 without growing the array. In text mode, `ColorPalette.COLORS` should stay unchanged after a custom color is inserted. A palette color should still map to its original index when no custom slot exists.

@@ -5,7 +5,8 @@
  * updateData copies a TextProperty into selectedIndex and progress, then refreshes the list and
  * the bar. Taps on a swatch go through ColorAdapter.onClick to applyValue, and bar moves go
  * through onProgressChanged. When the mode is not 0, the color list starts with a 0 entry that
- * means no color.
+ * means no color. A color from the item that is not in the palette gets its own swatch right
+ * before the palette, so the strip always selects the item's real color.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -59,8 +60,11 @@
     private boolean hasDefaultItem;
     /**
      * Colors shown by the adapter; selectedIndex and the view tags are positions in this array.
+     * Besides the palette it may hold the no-color entry and one custom color slot.
      */
     private int[] values;
+    // when set, values holds an extra slot for a color that is not in the palette
+    private boolean hasCustomItem;
 
     @Override
     protected ColorAdjustPresenter createPresenter(@NonNull ColorAdjustView view) {
@@ -99,11 +103,8 @@
 
                     if (colorArr != null) {
                         // The first text color picks the swatch, and a color not in the palette
-                        // falls back to slot 0.
-                        selectedIndex = IntArrays.indexOf(values, colorArr[0]);
-                        if (selectedIndex == -1) {
-                            selectedIndex = 0;
-                        }
+                        // gets the custom slot.
+                        selectedIndex = indexOfColor(colorArr[0]);
                     }
                     progress = item.getOpacity();
                     break;
@@ -116,20 +117,14 @@
                     } else {
                         int[] colorArr1 = item.getBackgroundColors();
                         if (colorArr1 != null) {
-                            selectedIndex = IntArrays.indexOf(values, colorArr1[0]);
-                            if (selectedIndex == -1) {
-                                selectedIndex = 0;
-                            }
+                            selectedIndex = indexOfColor(colorArr1[0]);
                         }
                     }
                     progress = item.getOpacity();
                     break;
 
                 case 2:
-                    selectedIndex = IntArrays.indexOf(values, item.getBorderColor());
-                    if (selectedIndex == -1) {
-                        selectedIndex = 0;
-                    }
+                    selectedIndex = indexOfColor(item.getBorderColor());
                     // Width is stored at four bar steps per unit, so a width of 2.5 puts the bar
                     // at 10; onProgressChanged divides by 4 again.
                     progress = (int) (item.getBorderWidth() * 4);
@@ -167,6 +162,41 @@
         } else {
             values = ColorPalette.COLORS;
         }
+    }
+
+    /**
+     * Position of the custom color slot: right after the no-color entry, or first otherwise.
+     */
+    private int customSlot() {
+        return hasDefaultItem ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of color in values. A color that is missing is put into the custom
+     * slot, which is created the first time and overwritten afterwards.
+     */
+    private int indexOfColor(int color) {
+        int index = IntArrays.indexOf(values, color);
+        if (index != -1) {
+            return index;
+        }
+        if (color == 0) {
+            // 0 draws as the no-color icon, so it never becomes a custom swatch.
+            return 0;
+        }
+        int slot = customSlot();
+        if (hasCustomItem) {
+            values[slot] = color;
+        } else {
+            // values may still be ColorPalette.COLORS itself, so it is copied, never written.
+            int[] extended = new int[values.length + 1];
+            System.arraycopy(values, 0, extended, 0, slot);
+            extended[slot] = color;
+            System.arraycopy(values, slot, extended, slot + 1, values.length - slot);
+            values = extended;
+            hasCustomItem = true;
+        }
+        return slot;
     }
 
     @Override
@@ -390,10 +420,11 @@
 
             boolean selected = selectedIndex == position;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.icon.getLayoutParams();
-            // The first swatch gets a wider left margin and the no-color entry adds a right gap.
-            // The selected swatch is drawn taller, 45dp against 30dp.
+            // The first swatch gets a wider left margin, and the no-color entry and the custom
+            // color add a right gap. The selected swatch is drawn taller, 45dp against 30dp.
+            boolean custom = hasCustomItem && position == customSlot();
             layoutParams.leftMargin = (position == 0) ? firstMargin : spacing;
-            layoutParams.rightMargin = values[position] == 0 ? spacing : 0;
+            layoutParams.rightMargin = (values[position] == 0 || custom) ? spacing : 0;
             layoutParams.width = itemSize;
             layoutParams.height = selected ? selectedSize : itemSize;
         }
